A customer's saved payment options come back as a list of cards, but the response cannot record which card the customer picked. A screen has to track that itself, and the pick is lost when the response is parceled and rebuilt. Let callers pick a card by its id, read the picked card back, test whether a listed card is the picked one, clear the pick, and carry it over to a freshly fetched response. An unknown id must be refused and leave the earlier pick alone. The pick must survive a Parcel round trip and never appear in JSON.

The response holds what the server sends: the cards, errorDesc, customerId and errorCode. Nothing in it says which card the customer has chosen. The Parcel side reflects that. writeToParcel ends with the three outer strings, the constructor reads the same three back, and the header comment spells the layout out as a count, eight values per card and three outer values. A choice made on screen therefore has no place to travel.

The choice belongs next to the list, because it only means something relative to that list. If a screen keeps it separately, it has to save a second value, restore it, and then search the cards again to turn it back into a card object. Each screen that shows the options probably ends up with its own version of that search, so I want it done once, here.

The first question is what to store. A position in the list is the cheapest choice, but the list is a field that callers can replace, sort or trim, and a position then silently points at a different card. For a payment screen that is the worst kind of mistake. The customer_card_id value stays with the card whatever happens to the order, so I store the id and resolve it against the current list each time somebody asks.

A boolean on each card is the other obvious option. It allows two cards to be marked at once, it needs a loop to unmark the others, and it adds a ninth value per card to the Parcel. A single id on the response rules out two picks by construction and costs one extra value however many cards there are.

The new field must not leak into JSON. The class is filled by Gson, and a plain field would be read from and written to JSON under its own name, because Gson by default looks at every field that is not transient or static. The Expose annotations only restrict anything when the Gson instance is built to honour them, and I would rather not depend on that setup. Marking the field transient excludes it with the default configuration and with the stricter one.

Transient has a second effect: Java serialization skips the field as well. I accept that, since the serialized form then gains nothing, and an instance restored that way simply starts with no pick. The comment on the field says so, because the difference between the two routes would otherwise surprise someone. The Parcel is the route that matters for handing the response between Android components, and there I write the value explicitly.

In the Parcel the id goes last, after errorCode, and the constructor reads it last. Both ends have to change together. If only the writer had the extra value, whatever follows this object in the same Parcel would be read from the wrong position. Parcels are not meant for storage, and writer and reader are probably always the same installed app, so growing the layout from three outer values to four is safe. The header comment has to follow, including its worked example.

Take two cards with ids "c1" and "c2", a null errorDesc, customerId "77" and a null errorCode. Today the Parcel gets the int 2, sixteen card values, then null, "77" and null. With the new code and "c2" picked, it gets the same sequence followed by "c2", so four outer values. The rebuilt response finds the second card for that id and returns its own rebuilt object. With nothing picked, the last value is null and reads back as null.

Picking goes through selectCard, which looks the id up first and reports the outcome as a boolean. With the same two cards, selectCard("c9") returns false and "c2" stays picked. I prefer that to an exception, because a stale id from an earlier list is an ordinary situation and the caller can just ask the customer again. I also prefer it to clearing the pick, since a failed attempt to change something should not destroy what was there.

The null cases all meet in one private lookup. A null id finds nothing, so a card that arrived without an id can never become the pick by accident of two nulls matching. A null list also finds nothing, which matters because the null list is a legitimate state that the Parcel format goes out of its way to preserve. If two cards share an id, the first one in list order is returned, which is at least stable.

Because the id is resolved on each call, getSelectedCard returns null once the picked card has been removed from the list, even though the id is still remembered. That is the safe answer: the caller never receives a card that is no longer offered. If the card comes back into the list, the pick resolves again, and clearSelectedCard is there for whoever wants to forget it for good.

For drawing rows I add isSelectedCard, which compares the given object with the one getSelectedCard resolves to. Identity keeps the two methods in agreement and marks at most one row, even with duplicate ids. The price is that a card object held from before a Parcel round trip does not count as picked in the rebuilt response, which the comment states. I keep this method on the response and not on the card, because a card would need a dependable reference back to its response, and I do not want to rely on Gson supplying one.

Refetching is the remaining case. After a card is added or deleted, the app probably asks the server again and gets a new response, which starts with no pick. keepSelectionFrom takes the earlier response and tries its id against the new list. If the earlier pick was "c2" and the new list holds "c1" and "c3", it returns false and nothing is picked. If "c2" is still there, it is picked and the returned card is the new object with the new data. A null earlier response is treated as having no pick.

Tests should pin the Parcel round trip first, with a pick, without one, and with a second value written after the response to prove the reader stops where the writer did. Beyond that I want a refused id keeping the earlier pick, a null id, a null list, a reordered list still giving the same card, a removed card giving null, and the refetch in both outcomes. One more should turn a response with a pick into JSON and check that no key for it appears.

@@ -1,10 +1,11 @@
 /*
  * List of a customer's saved payment options plus error fields, filled by Gson and passed through
  * Parcels. writeToParcel writes a list count, or -1 for a null list, then each card's eight
- * values, then three outer values. The Parcel constructor reads that count, rebuilds each card
+ * values, then four outer values. The Parcel constructor reads that count, rebuilds each card
  * with readCard in the same field order, and then reads the outer values. For example, two cards
- * produce the int 2, then 16 values, then 3 values. A null list and an empty list stay distinct
- * after the round trip.
+ * produce the int 2, then 16 values, then 4 values. A null list and an empty list stay distinct
+ * after the round trip. The last outer value is the id of the card the customer picked, or null;
+ * it is local state that never appears in the JSON.
  */
 package payment.model;
 
@@ -42,6 +43,12 @@
     @SerializedName("error_code")
     @Expose
     public String errorCode;
+    /**
+     * customer_card_id of the card the customer picked, or null when none is picked. It is an id
+     * and not a position, so reordering payOptList does not change the pick. Transient keeps it out
+     * of the JSON and also out of Java serialization; only writeToParcel carries it.
+     */
+    private transient String selectedCardId;
 
     public PayOptionsResponse() {
     }
@@ -76,6 +83,7 @@
         this.errorDesc = ((String) in.readValue((String.class.getClassLoader())));
         this.customerId = ((String) in.readValue((String.class.getClassLoader())));
         this.errorCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.selectedCardId = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -95,6 +103,72 @@
         return card;
     }
 
+    /**
+     * Marks one saved card as the customer's pick, replacing any earlier pick.
+     *
+     * @param customerCardId the customer_card_id of a card in payOptList
+     * @return true if the list has a card with that id; on false the earlier pick is kept
+     */
+    public boolean selectCard(String customerCardId) {
+        if (findCard(customerCardId) == null) {
+            return false;
+        }
+        this.selectedCardId = customerCardId;
+        return true;
+    }
+
+    /**
+     * Takes over the pick of an earlier response, for use after the options are fetched again.
+     *
+     * @param previous the earlier response; null counts as a response without a pick
+     * @return true if the card picked there is also in this list; on false this response keeps
+     * whatever pick it had
+     */
+    public boolean keepSelectionFrom(PayOptionsResponse previous) {
+        return previous != null && selectCard(previous.selectedCardId);
+    }
+
+    /**
+     * Forgets the customer's pick, if there is one.
+     */
+    public void clearSelectedCard() {
+        this.selectedCardId = null;
+    }
+
+    /**
+     * Looks the pick up in the current payOptList on every call.
+     *
+     * @return the picked card, or null if none is picked or the picked card has left the list
+     */
+    public CustomerCard getSelectedCard() {
+        return findCard(selectedCardId);
+    }
+
+    /**
+     * Tells whether the given card is the very object getSelectedCard returns, so at most one
+     * entry of the list is ever selected. A card object taken from another response, such as the
+     * one from before a Parcel round trip, does not count.
+     */
+    public boolean isSelectedCard(CustomerCard card) {
+        return card != null && card == getSelectedCard();
+    }
+
+    /**
+     * Returns the first card with the given id, or null if the id or the list is null or no card
+     * matches.
+     */
+    private CustomerCard findCard(String cardId) {
+        if (cardId == null || payOptList == null) {
+            return null;
+        }
+        for (CustomerCard card : payOptList) {
+            if (cardId.equals(card.customerCardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +188,8 @@
         dest.writeValue(errorDesc);
         dest.writeValue(customerId);
         dest.writeValue(errorCode);
+        // Must stay last: the Parcel constructor reads the picked id after the other outer values.
+        dest.writeValue(selectedCardId);
     }
 
     /**
@@ -125,6 +201,10 @@
     {
 
         private final static long serialVersionUID = -6918042689241378474L;
+        /**
+         * Identifies the card within its response; selectCard and getSelectedCard match on it. A
+         * card without an id can be listed but not picked.
+         */
         @SerializedName("customer_card_id")
         @Expose
         public String customerCardId;
